The details screen tests never return to an item within the same running app, so nothing pins that a product added to the cart or marked as favourite still shows that way after the shopper looks at another product and comes back. Cover that round trip, including that the other product does not pick up the first one's state. Existing tests should keep working as they are.

Today the only way these tests reach the details screen is open(), and its first statement assigns a freshly built MainActivity to activity before it navigates. Its comment says as much: a test that opens two items finds views only in the second one. That suits independent checks, but it rules out a continuous visit. The tests read the cart and favourites through activity.dependencies, so after a second open() they would be asking a different activity object. Whether the two share any state is a matter for the program's wiring, and a test about returning to an item should not depend on it.

What I need is the second half of open() on its own: navigate, idle, and return the fragment found in the content container. I give that half its own helper, show(), and let open() build the activity and then call it. A flag on open() would also work, but a call reading open("tea", true) says little at the call site, and the promise that every open() replaces activity would stop being true. With the split, that promise stands, and callers of open(id) get the same construction, navigation and idling in the same order. The remark about the false and the empty list in Args has to move with the navigation call it explains.

Take the sequence tea, cup, tea. With the present helper, three open() calls make three activities, and a quantity of 2 put into the first one's cart proves nothing about the third screen. With the new helper, open("tea") builds one activity, and show("cup") and show("tea") both navigate inside it. Pressing add and then increase on the first tea screen brings it to 2, so the final screen should read "2 шт" with the counter visible and the favourite menu item checked.

The stop at cup does real work. Going straight from tea to tea could pass on views left over from the first screen, and it would miss state leaking between products. On cup I therefore check the title, that the add button is visible, and that the favourite item is unchecked. The title is checked again after the return, so a navigation that quietly fails is not mistaken for a remembered state. I use 2 and not 1 because a screen that merely knows the item is in the cart, and shows a default of one, would otherwise slip through.

The toolbar menu has to be looked up afresh after each navigation, since a menu item held from an earlier screen would probably describe a toolbar that is no longer attached. The test relies on the router replacing the previous details screen in the content container, so that view lookups by id land on the current one; that is probably how it behaves, but it is the assumption to check first if the cup assertions fail.

@@ -78,12 +78,19 @@
 
     /**
      * Every call replaces activity, so a test that opens two items, as the discount test does,
-     * then finds views only in the second one. The false in Args and the empty list are the
-     * details screen's other arguments. The recommendations test expects true when the screen is
-     * opened from there.
+     * then finds views only in the second one.
      */
     private fun open(id: String): CatalogItemDetailsFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return show(id)
+    }
+
+    /**
+     * Navigates inside the activity that open() built last, so a test can move between items as a
+     * shopper does. The false in Args and the empty list are the details screen's other arguments.
+     * The recommendations test expects true when the screen is opened from there.
+     */
+    private fun show(id: String): CatalogItemDetailsFragment {
         activity.dependencies.router.navigateTo(NavigationAction(CatalogItemDetailsFragment.Args(id, emptyList(), false), true))
         idle()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as CatalogItemDetailsFragment
@@ -190,6 +197,27 @@
         click(R.id.pushcartButton)
         assertEquals(View.VISIBLE, find<View>(R.id.cartCounter).visibility)
         assertEquals("", text(R.id.cartQuantity))
+    }
+
+    @Test
+    fun reopenedItemShowsItsCartQuantityAndFavourite() {
+        open("tea")
+        click(R.id.pushcartButton)
+        click(R.id.increaseButton)
+        pressMenuItem(R.id.catalog_item_favorite_menu_item)
+
+        // Cup is shown in the same activity and must not pick up tea's quantity or favourite.
+        show("cup")
+        assertEquals("Cup", text(R.id.catalogItemTitle))
+        assertEquals(View.VISIBLE, find<View>(R.id.pushcartButton).visibility)
+        assertFalse(find<Toolbar>(R.id.toolbar).menu.findItem(R.id.catalog_item_favorite_menu_item).isChecked)
+
+        // The menu is looked up again because each screen has its own toolbar.
+        show("tea")
+        assertEquals("Tea", text(R.id.catalogItemTitle))
+        assertEquals(View.VISIBLE, find<View>(R.id.cartCounter).visibility)
+        assertEquals("2 шт", text(R.id.cartQuantity))
+        assertTrue(find<Toolbar>(R.id.toolbar).menu.findItem(R.id.catalog_item_favorite_menu_item).isChecked)
     }
 
     @Test
